The end-to-end tests leave several parts of the mod unchecked. No test shows that more than one left press counts within the same second. The HUD check never moves the text off its default vertical position. Only one colour goes through the "force opaque" rule. The save test writes a single set of values, so a second save that kept stale fields would still pass.

Tracker clicks also carry over from earlier tests, so any exact count must first wait them out. The suite should cover these cases with exact expected values and no dependence on test order.

The file drives the mod through its real entry points. press pushes a GLFW-style mouse event through class_312 and returns LEFT_CLICK_TRACKER.getCps(). frame invokes the HUD callback with a class_332 that records the text, coordinates and hex colour it is asked to draw. The save test fills the config screen's entries, saves, resets INSTANCE and reloads. The header comment states the main hazard: each test gets a fresh ModConfig and player, but the click tracker keeps clicks from earlier tests.

The first test never shows a count above 1. It sleeps 1001 ms, then expects exactly 1 after a release, a repeat, a right press and one left press. A tracker that records only the newest click, or that drops clicks when non-left events arrive between them, would still pass. The point of a CPS counter is to count several presses, so I want a loop. Each left press must raise the count by exactly one, and the release, repeat and right press after it must leave the count where it is.

That loop needs a clean starting point, because leftover clicks from other tests would shift every expected number. The first test already solves this by sleeping past the one-second window with Thread.sleep(1001). I want to reuse that idea under a name that says why it is there. A small settle helper next to press and frame does that: it sleeps past the window so earlier clicks age out. The new tests call it first. I leave the existing test's own sleep alone, because its comment explains the exact timing it relies on.

Here is what the loop pins down. After settle, five rounds give 1, 1, 1, 1 for press(0,1), press(0,0), press(0,2) and press(1,1) in round one. Round five gives 5, 5, 5, 5. The whole loop finishes far inside a second, so nothing ages out along the way. A second settle followed by one left press must give 1 again, which shows the five presses really expire and do not pile up.

The drawing test checks only one position. Its expected string ends "5,20", with posX set to 5 and posY left at its default, so it never shows that posY reaches the draw call. Its count also depends on whatever the tracker holds, since the text is built from press's return value. I want a drawing test with a known count. After settle, three left presses must return 3 on the last one. With posX 7 and posY 40, frame must then produce "CPS: 3 7,40 " plus the colour. This checks the number in the text and both coordinates against values the test chose.

For colour, the existing test shows the alpha byte forced to ff while the RGB part is kept: 0x12345678 is drawn as ff345678. One sample does not tell "replace the alpha" apart from other rules that happen to give that output for this value, so I add more. 0xabcdef has an alpha of 00 and must draw as ffabcdef, which rules out a rule that only keeps a nonzero alpha. 0xff000000 is already opaque and must stay ff000000. Plain 0 must also come out as ff000000, so black does not turn invisible. Integer.toHexString prints 0xff000000 as "ff000000", so those strings are exact. chromaMode is never set in these checks, and a fresh ModConfig draws the configured colour in the existing test, so these frames should follow textColor.

The save test writes false, true, 0x123456, 300, 400 and reads them back. A writer that merged into an old file, or a loader that kept earlier values, would pass this as long as the file started empty. I move the save-reset-load sequence into a static saveAndReload helper that takes the five values and returns what the reload yields. The test then runs it twice. The second round uses true, false, 0xfedcba, 0, 0, and every slot differs from the first round. A stale boolean, colour or coordinate anywhere would then show up as a mismatch. The comment about resetting INSTANCE before load moves with the code into the helper, because it still describes those lines.

Some details need care. The helper loops over values.length instead of the literal 5. Both rounds pass five values, so the entries written are the same as before. The entries are still cast to ConfigEntryBuilder.Entry<Object> as they are now. The screen is built fresh inside each call, so the second round never reuses a screen that was already saved. The zero coordinates in round two are legal ints, and they also check that 0 is saved and not treated as "missing". The existing assertion on the first round is unchanged in substance. It now compares against the helper's return value, which is built from the same five fields in the same order.

Nothing outside the test file changes, and no existing check is loosened. The first two tests keep all their assertions. The save test keeps its first round exactly and gains a second. The header comment needs updating in two ways: it should say the reload happens twice so a second save must replace the first, and it should say that tests needing exact counts call settle so that clicks from earlier tests age out. The new waits add a few seconds to the suite. I accept that because each one is what makes a count exact. Without the waits, the tests would depend on the order JUnit happens to run them in.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end. press feeds mouse events through class_312 and returns the left-click
  * count. frame captures what the HUD callback draws. The last test saves through the config screen
- * and reloads from disk. Each test gets a fresh ModConfig and field_1724, but the click tracker
- * keeps its clicks from earlier tests.
+ * and reloads from disk, twice, so a second save must replace the first. Each test gets a fresh
+ * ModConfig and field_1724, but the click tracker keeps its clicks from earlier tests; tests that
+ * need an exact count call settle first so those clicks age out.
  */
 package nodo.cpscounter;
 
@@ -36,6 +37,11 @@
         return drawn;
     }
 
+    /** Waits past the one-second window so clicks left by earlier tests no longer count. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1001);
+    }
+
     @BeforeAll
     static void start() {
         new CpsCounterMod().onInitializeClient();
@@ -63,6 +69,21 @@
     }
 
     @Test
+    void countsEveryLeftPressWithinTheSecond() throws Exception {
+        settle();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i, press(0, 1));
+            // Releases, repeats and right presses in between must leave the count alone.
+            assertEquals(i, press(0, 0));
+            assertEquals(i, press(0, 2));
+            assertEquals(i, press(1, 1));
+        }
+        // Once the window has passed, all five have aged out and a new press starts again at 1.
+        settle();
+        assertEquals(1, press(0, 1));
+    }
+
+    @Test
     void drawsOpaqueAtThePositionUnlessHidden() {
         String text = "CPS: " + press(0, 1);
         // The expected ff345678 shows the alpha byte replaced by ff while the RGB part is kept.
@@ -77,10 +98,35 @@
     }
 
     @Test
+    void drawsTheCurrentCountAtBothCoordinates() throws Exception {
+        settle();
+        press(0, 1);
+        press(0, 1);
+        assertEquals(3, press(0, 1));
+        ModConfig.INSTANCE.posX = 7;
+        ModConfig.INSTANCE.posY = 40;
+        // An alpha of 00 must still come out opaque with the RGB part kept.
+        ModConfig.INSTANCE.textColor = 0xabcdef;
+        assertEquals("CPS: 3 7,40 ffabcdef", frame());
+        // A colour that is already opaque stays as it is, and plain 0 becomes opaque black.
+        ModConfig.INSTANCE.textColor = 0xff000000;
+        assertEquals("CPS: 3 7,40 ff000000", frame());
+        ModConfig.INSTANCE.textColor = 0;
+        assertEquals("CPS: 3 7,40 ff000000", frame());
+    }
+
+    @Test
     void savedSettingsReachTheNextStart() {
+        Object[] values = {false, true, 0x123456, 300, 400};
+        assertArrayEquals(values, saveAndReload(values));
+        // A second save must replace every value of the first rather than keep any of them.
+        Object[] again = {true, false, 0xfedcba, 0, 0};
+        assertArrayEquals(again, saveAndReload(again));
+    }
+
+    static Object[] saveAndReload(Object[] values) {
         var screen = (ConfigBuilder.Screen) new ModMenuIntegration().getModConfigScreenFactory().create(null);
-        Object[] values = {false, true, 0x123456, 300, 400};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < values.length; i++) {
             ((ConfigEntryBuilder.Entry<Object>) screen.category.entries.get(i)).value = values[i];
         }
         screen.save();
@@ -89,6 +135,6 @@
         ModConfig.INSTANCE = new ModConfig();
         ModConfig.load();
         ModConfig c = ModConfig.INSTANCE;
-        assertArrayEquals(values, new Object[] {c.showCPS, c.chromaMode, c.textColor, c.posX, c.posY});
+        return new Object[] {c.showCPS, c.chromaMode, c.textColor, c.posX, c.posY};
     }
 }
